The project can take in a group-address export from the engineering tool, but it cannot write one. Once addresses have been planned or renamed in the group tree, there is no way to carry them back to the tool or over to another project other than retyping them. The project should be able to write its external group addresses in the same export format it imports. The export can cover the whole book or just one main, middle or single group. It should support three-level, two-level and free (single number) notation, and report how many addresses it wrote.

Today the group-address book travels in only two ways. It goes into the project archive as tab-separated M, I, G and N lines written by writeGroups. It can also be read from an external export through readEtsExport and addImportedGroups. The import walks nested GroupRange elements and GroupAddress elements. The first range level gives the main name and the second the middle name. The Address attribute is decoded by parseEtsAddress, which accepts "1/2/3", "1/515" and "2563" and returns 2563 for all three. Nothing goes the other way. The archive lines are a private format, so the address book can be brought in but never handed back.

The missing piece is the mirror of the import. It should build the same element tree from the external part of the book, and use an Address notation that parseEtsAddress reads back to the same 16-bit value. If I derive everything from what the import already accepts, a project's own export read back into a fresh project reproduces the main, middle and external groups with their names. Read back into the same project, every address comes out red, because findExternal finds each one.

I build the document with the standard DOM and serialise it with a Transformer, using UTF-8 and indentation. The file already works with org.w3c.dom.Element for the import, so only javax.xml.parsers, javax.xml.transform and the Document import need adding. Writing the XML by hand with a StringBuilder, as writeGroups does for its lines, would make me escape ampersands, quotes and angle brackets in names myself. The DOM does that correctly. The one thing it cannot do is make XML 1.0 hold control characters below 0x20 other than tab, line feed and carriage return. So exportName drops those from names. A name with a \u0001 in it would otherwise come out as a character reference that a parser rejects.

The null-name rule, where a missing name is written empty, is currently inline in writeGroups. I move it into a small groupName helper that both writeGroups and exportName use. The archive lines stay byte for byte the same: writeGroups still replaces tabs and line breaks with spaces on exactly the same string.

The public method is writeGroupExport(OutputStream, GroupTreeNode from, int levels). It returns the number of GroupAddress elements written, just as addImportedGroups returns the number added. The window can then report the result the way it does after an import. The stream is not closed, because StreamResult on an OutputStream leaves that to the caller. Levels outside 1 to 3 throw IllegalArgumentException rather than quietly choosing a notation.

The levels decide both the ranges and the notation. With three, each main group becomes a GroupRange and each middle group a nested GroupRange. Addresses are written as main/middle/number, computed as address >> 11, (address >> 8) & 7 and address & 0xff, the same bit layout readAddresses documents. With two, the middle groups produce no range, and their addresses go straight into the main range as main/number, where the number is address & 0x7ff. With one, there are no ranges and every GroupAddress sits under the root as a plain number.

This matches what readEtsRange does on the way back. Two-level addresses arrive with a main name and a null middle name, so addImportedGroups creates any missing middle group with an empty name. That is inherent to two-level notation, which has no middle names to carry. Free addresses arrive with no names above them at all.

Each range also carries RangeStart and RangeEnd, its first and last address, as exports usually do. The import ignores them, but they cost nothing. A main range starts at main << 11 and ends at start | 0x7ff. A middle range starts at (main << 11) | (middle << 8) and ends at start | 0xff. I keep 0x7ff and 0xff as named constants because both the ranges and the two-level notation use them.

Take the address 2563. Under the present code it can only be written as the archive line "G" followed by its formatted address and name. Under the new code, with three levels, main group 1 becomes a GroupRange with RangeStart 2048 and RangeEnd 4095. Middle group 2 becomes a nested GroupRange with RangeStart 2560 and RangeEnd 2815. The group becomes a GroupAddress with Address "1/2/3". With two levels, the same group is Address "1/515" inside the 2048–4095 range. With one level it is "2563" under the root. parseEtsAddress turns all three back into 2563. The three-level case passes through GroupTreeNode.parseAddress, which probably accepts a/b/c since the archive's G lines already rely on it.

For the selection I use a helper, isExported(group, from). It is true when the group lies on the path from the externals root down to the chosen node, or somewhere below that node. It checks this by walking getParent() from each side, the same cast-to-GroupTreeNode walk the file already uses for parents.

A null from, or the externals root itself, exports everything. A main group exports only that main range. A middle group exports its main range containing only that middle. A single external group exports the ranges leading to it plus that one address. Internal groups and the internals root match no main group, so they give an empty export and a count of 0. That is correct, since internal numbers have no external address to write.

I prefer this filter to three separate code paths for main, middle and single-group exports. One loop over main, middle and external groups keeps the range structure identical whatever is selected. An export of one middle group read back then still lands under a main group of the right name.

Order comes for free. insertSorted keeps each parent's children in address order, and readAddresses rebuilds the tree from lines written in tree order. So walking mains, then middles, then externals gives ascending addresses in every range, and also in the flat one-level list. An empty main or middle group still gets its range at three levels. The import creates groups only from GroupAddress elements, though, so such an empty range does not come back.

Some comments need updating. The class comment now mentions that group addresses are both read from and written to exports. The readEtsExport comment points to its counterpart. The comment on formatExportAddress states the inverse relation with parseEtsAddress and uses 2563 as its example. Nothing existing changes behaviour: the archive format, the import, the upload and the runtime commands stay as they are.

A test should pin the round trip for each level. Build a book with main 1 "A", middle 1/2 "B" and group 1/2/3 "C", write it, and check the returned count is 1. Open a fresh project, call readEtsExport and then addImportedGroups, and check that 2563 exists with the name "C". At three levels the middle is named "B". At two levels the middle is named empty. Reading the export back into the original project should mark every object red and add nothing. Further cases should cover a name containing an ampersand and a control character, export of a single middle group next to a sibling, and IllegalArgumentException for levels 0 and 4.

@@ -29,7 +29,14 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.tree.DefaultTreeModel;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import app.project.tree.CommObjectNode;
@@ -57,8 +64,8 @@
 import widgets.ProgressTask;
 
 /**
- * The open project: its configuration tree, its group addresses, the polygons of its map areas,
- * its file, and the calls to a panel.
+ * The open project: its configuration tree, its group addresses (read from and written to
+ * group-address exports), the polygons of its map areas, its file, and the calls to a panel.
  */
 public final class Project {
 
@@ -80,6 +87,15 @@
 		{ "group.intermediate", "group.external", "1", "255" },
 		{ "group.internals", "group.internal", "1", "65535" },
 	};
+
+	/** Root element of a group-address export; the import reads the ranges below any root. */
+	private static final String EXPORT_ROOT = "GroupAddress-Export";
+
+	/** Bits of a 16-bit address below a main group (middle and number): 1/0/0 to 1/7/255. */
+	private static final int MAIN_SPAN = 0x7ff;
+
+	/** Bits of a 16-bit address below a middle group (number): 1/2/0 to 1/2/255. */
+	private static final int MIDDLE_SPAN = 0xff;
 
 	/**
 	 * Set by every constructor call; the static calls (getSize, upload, fetchInfo, remember,
@@ -374,11 +390,15 @@
 			if(line != null) {
 				// A null name is written empty; tabs and line breaks become spaces so that a name
 				// cannot split a line or add a field.
-				String name = (group.getName() == null ? "" : group.getName());
-				text.append(line).append('\t').append(name.replaceAll("[\t\r\n]", " ")).append('\n');
+				text.append(line).append('\t').append(groupName(group).replaceAll("[\t\r\n]", " ")).append('\n');
 			}
 			writeGroups(text, group);
 		}
+	}
+
+	/** @return the name of a group, empty when it has none */
+	private static String groupName(GroupTreeNode group) {
+		return group.getName() == null ? "" : group.getName();
 	}
 
 	/** Reads the lines written by writeGroups into the (empty) group-address book. */
@@ -426,6 +446,20 @@
 		return middle == null ? null : findGroupChild(middle, address);
 	}
 
+	/**
+	 * @return true when a group is the chosen group, lies on the path down to it, or lies below it;
+	 * every group below the externals root is exported when that root is chosen
+	 */
+	private static boolean isExported(GroupTreeNode group, GroupTreeNode from) {
+		for(GroupTreeNode node = from; node != null; node = (GroupTreeNode) node.getParent())
+			if(node == group)
+				return true;
+		for(GroupTreeNode node = group; node != null; node = (GroupTreeNode) node.getParent())
+			if(node == from)
+				return true;
+		return false;
+	}
+
 	/** @return the child of a group with that address, added with that name when it is missing */
 	private GroupTreeNode addGroupChild(GroupTreeNode parent, String kind, int address, String name) {
 		GroupTreeNode group = findGroupChild(parent, address);
@@ -558,7 +592,8 @@
 
 	/**
 	 * Reads the group addresses of an ETS export (GroupRange and GroupAddress elements); the colour
-	 * of the addresses the project already has is red.
+	 * of the addresses the project already has is red. writeGroupExport() writes the same elements,
+	 * so a project's own export reads back with every address red.
 	 */
 	public List readEtsExport(InputStream in) throws Exception {
 		List objects = new ArrayList();
@@ -607,6 +642,18 @@
 	}
 
 	/**
+	 * @return a 16-bit address in the notation parseEtsAddress() reads back to the same value: 2563
+	 * gives "1/2/3" with three levels, "1/515" with two and "2563" with one
+	 */
+	private static String formatExportAddress(int address, int levels) {
+		if(levels == 3)
+			return (address >> 11) + "/" + ((address >> 8) & 7) + "/" + (address & MIDDLE_SPAN);
+		if(levels == 2)
+			return (address >> 11) + "/" + (address & MAIN_SPAN);
+		return String.valueOf(address);
+	}
+
+	/**
 	 * Adds the imported addresses the project does not have yet, under their main and middle groups.
 	 * @return how many were added
 	 */
@@ -627,6 +674,83 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Writes external group addresses as a group-address export, the elements readEtsExport()
+	 * reads: main and middle groups become GroupRange elements with their first and last address,
+	 * external groups GroupAddress elements. Internal groups have no such address and are never
+	 * written.
+	 * @param out receives the UTF-8 XML; it is left open
+	 * @param from the group to write with the groups below it; null or the externals root for all
+	 * @param levels 3 for main/middle/number, 2 for main/number, 1 for plain numbers
+	 * @return how many group addresses were written
+	 */
+	public int writeGroupExport(OutputStream out, GroupTreeNode from, int levels) throws Exception {
+		if(levels < 1 || levels > 3)
+			throw new IllegalArgumentException("Address levels: " + levels);
+		GroupTreeNode externals = addressBook.getExternals();
+		if(from == null)
+			from = externals;
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement(EXPORT_ROOT);
+		document.appendChild(root);
+		int count = 0;
+		// The groups of a parent are kept in address order (insertSorted), so every range and the
+		// one-level list are in address order too.
+		for(Enumeration mains = externals.children(); mains.hasMoreElements();) {
+			GroupTreeNode main = (GroupTreeNode) mains.nextElement();
+			if(!isExported(main, from))
+				continue;
+			// With one level there are no ranges; with two the middle groups give no range and
+			// their addresses go straight into the main range, so their names are not written.
+			Element mainRange = (levels == 1 ? root : appendExportRange(root, main, main.getAddress() << 11, MAIN_SPAN));
+			for(Enumeration middles = main.children(); middles.hasMoreElements();) {
+				GroupTreeNode middle = (GroupTreeNode) middles.nextElement();
+				if(!isExported(middle, from))
+					continue;
+				Element middleRange = (levels == 3 ? appendExportRange(mainRange, middle,
+						(main.getAddress() << 11) | (middle.getAddress() << 8), MIDDLE_SPAN) : mainRange);
+				for(Enumeration groups = middle.children(); groups.hasMoreElements();) {
+					GroupTreeNode group = (GroupTreeNode) groups.nextElement();
+					if(!isExported(group, from))
+						continue;
+					Element element = document.createElement("GroupAddress");
+					element.setAttribute("Name", exportName(group));
+					element.setAttribute("Address", formatExportAddress(group.getAddress(), levels));
+					middleRange.appendChild(element);
+					count++;
+				}
+			}
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// A StreamResult on a stream does not close it; the caller does.
+		transformer.transform(new DOMSource(document), new StreamResult(out));
+		return count;
+	}
+
+	/**
+	 * Appends a GroupRange for a main or middle group: its name, its first and its last address;
+	 * main 1 gives 2048 to 4095, middle 1/2 gives 2560 to 2815.
+	 * @return the new range
+	 */
+	private static Element appendExportRange(Element parent, GroupTreeNode group, int start, int span) {
+		Element range = parent.getOwnerDocument().createElement("GroupRange");
+		range.setAttribute("Name", exportName(group));
+		range.setAttribute("RangeStart", String.valueOf(start));
+		range.setAttribute("RangeEnd", String.valueOf(start | span));
+		parent.appendChild(range);
+		return range;
+	}
+
+	/**
+	 * @return the name of a group for an export; XML 1.0 cannot hold control characters other than
+	 * tab, line feed and carriage return, so they are dropped
+	 */
+	private static String exportName(GroupTreeNode group) {
+		return groupName(group).replaceAll("[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f]", "");
 	}
 
 	/**
